When the system recreates the payment web page activity, for example on a rotation, it starts from scratch. The web view loads the start URL from the intent again, so the user loses the page they had reached. The record that a payment was already opened is also gone, so pressing back afterwards reports a cancel although the payment may be under way. The recreated activity should show the page the user was on, still know that a payment was opened, and still be able to retry a failed page. A first launch should behave as it does now.

The activity treats every creation as a first launch. onCreate receives savedInstanceState, but the lines after initView never look at it: they call mWebView.loadUrl(url) with the URL from the intent whatever happened before. The fields that change while the user moves through the payment, isPayed and reloadURL, are plain instance fields. A new instance therefore starts with isPayed at false and reloadURL at null.

For most screens that would only be a nuisance, but here it changes the outcome. The comment on isPayed says the client sets it when a payment-scheme URL is opened, and that a back press uses it to choose between the paying and cancel results. That is exactly when a recreation is likely: the user has gone to another app to pay, or turns the device on the way back. The new instance has forgotten the payment, and the pay-center activity is told something false.

Suppose the intent carries a start URL, the user has moved on to a second page, a payment-scheme URL has been opened, and the device rotates. Under the present lines the new instance loads the start URL and isPayed is false, so a confirmed back press takes the cancel branch. With the state kept, the web view comes back on the second page, isPayed is true, and the same back press takes the paying branch.

A second case is a rotation on the error page after a failed load. Message 2 loads reloadURL, which the client's error callback has set. If I brought the page back but not that field, the retry on the restored error page would pass null to loadUrl. Page and retry address belong together, so I restore reloadURL only when the page itself is restored. If the start URL is loaded instead, the field stays null, as on any fresh load, until a load fails.

The platform already has the pieces. onSaveInstanceState is the hook for this, and WebView offers saveState and restoreState for its back and forward list. I prefer them to remembering one current address, because that would drop the history and I would have to decide myself which address counts as current. Declaring that the activity handles configuration changes itself is another route, but it lives outside this class and does nothing when the system destroys the activity for other reasons. The web view's data goes into a bundle of its own, so its keys cannot mix with the ones this activity writes.

Both calls can come back empty. saveState returns null when there is nothing to save, for instance when recreation comes before any page has been recorded, and in that case I store no page bundle. restoreState returns null when it fails. Either way the new instance falls back to loading the start URL, which is what happens today. isPayed is restored before that decision and does not depend on it: a payment that was opened stays opened even if the page cannot be brought back.

Order matters in onCreate. The restore has to come after initView, for the same reason loadUrl does: the clients and the script interface must be in place before a page starts, and a restored page starts loading too. Referer needs no saving, since it is derived again from the intent, which a recreated activity still has. With savedInstanceState null, as on a first launch, the path is unchanged: initView, then the start URL.

The helper classes keep working as they are. KeyBoardWebViewClient holds this activity in a final field and InJavaScriptLoacalObj is constructed with it, and the shared fields keep their names, types and package visibility. Three comments need to follow the behaviour: the one on message 2 about where reloadURL comes from, the one on the order of initView and loadUrl, and the one on isPayed. The description at the top of the class gains a sentence as well.

Some limits remain. restoreState brings back the history and loads the page again; it does not keep a half-filled form or running script, and a page that came from a form post may not reload cleanly. That should be checked on a device, along with whether the payment gateway accepts the reloaded page. If the whole process was killed, reporting to the pay-center activity probably also depends on that activity being registered again, which this change does not address.

A test should recreate the activity with isPayed set and see that it is still true, including when no page bundle was saved. It should check that a saved page comes back instead of the start URL, and that reloadURL returns with it. It should also confirm that a null savedInstanceState loads the start URL with isPayed false and reloadURL null.

@@ -5,6 +5,7 @@
  * The package-private fields mWebView, mGifViewLoading, reloadURL, isPayed and Referer are state
  * shared with those helper classes. The client also finishes the activity on result URLs. A back
  * press asks through a dialog and then reports paying or cancel to the pay-center activity.
+ * When the system recreates the activity, the shown page and the payment state are carried over.
  */
 package com.seltemex.layout.activity;
 
@@ -36,8 +37,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    // reloadURL is set by the client's error callback; before any load has failed
-                    // it is still null.
+                    // reloadURL is set by the client's error callback, or restored together with
+                    // the page after a recreation; before any load has failed it is still null.
                     mWebView.loadUrl(reloadURL);
                     break;
                 default:
@@ -48,6 +49,12 @@
     private View contentView;
     private RelativeLayout layoutContent;
     private String url;
+
+    // Keys of the state carried over when the system recreates this activity. The web view's own
+    // state sits in a nested bundle, so its keys cannot clash with these.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IS_PAYED = "state_is_payed";
+    private static final String STATE_RELOAD_URL = "state_reload_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,46 @@
         // Referer must be set before the first load, because the client adds it as a header on
         // every later navigation.
         Referer = this.getHostName(url);
-        // initView must run before loadUrl so the clients and the script interface are in place
-        // when the first page starts.
+        // initView must run before a page is restored or loaded, so the clients and the script
+        // interface are in place when the first page starts.
         initView();
-        mWebView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAYED, isPayed);
+        outState.putString(STATE_RELOAD_URL, reloadURL);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page to save yet; the start URL is loaded again
+        // in that case.
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Takes over the state of a previous instance of this activity.
+     *
+     * @return true if the web view shows the earlier page again, false if the start URL still has
+     * to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // An opened payment stays opened even if the page itself cannot be restored.
+        isPayed = savedInstanceState.getBoolean(STATE_IS_PAYED, false);
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || mWebView.restoreState(pageState) == null) {
+            return false;
+        }
+        // Only a restored error page can ask for this URL; a fresh load starts without it.
+        reloadURL = savedInstanceState.getString(STATE_RELOAD_URL);
+        return true;
     }
 
     WebView mWebView;
@@ -71,7 +114,7 @@
 
     /**
      * Set by the client when a payment-scheme URL is opened; read on back press to choose between
-     * the paying and cancel results.
+     * the paying and cancel results. Carried over when the system recreates the activity.
      */
     boolean isPayed = false;
     GifView mGifViewLoading;
